A shop score line breaks when the shop's data is incomplete. If the matching percentage is NaN, the line ends with the label, the score and a trailing space, with no rating tag at all, so one of the three rows looks cut off next to the others. If a score itself is NaN or infinite, the raw Java text "NaN" or "Infinity" appears on the goods detail and shop pages. Missing data should read as neutral instead: a placeholder for the score and the medium tag for the percentage. Well-formed scores must render exactly as they do now.

The builder picks one of three scores by `showNum` and appends the label, a space, `Double.toString` of the score and another space. It then chooses a tag from the sign of `percent` using three independent checks: `percent > 0`, `percent == 0` and `percent < 0`. The comment above those checks even says that a NaN percent matches none of them and gets no tag. Every comparison with NaN is false, so that case appends nothing. The result is a line like "label 4.8 " with a dangling space where the tag should be. The goods detail screen and the shop goods list both put the three lines for a shop side by side, so one row without a tag stands out as broken. The score has the same weakness. `Double.toString` turns a NaN score into "NaN" and an infinite one into "Infinity", and that text is shown to the user as is.

For the tag, I collapse the three checks into one chain: high when `percent > 0`, low when `percent < 0`, and medium otherwise. The `else` branch then covers exactly 0 and NaN, so every call appends exactly one tag. I could have added a fourth `Double.isNaN` branch, but that repeats the medium span construction a second time for no benefit. The chain also makes it obvious that the cases are exclusive, which the three separate `if`s only implied. Infinite percentages keep their current behaviour: positive infinity still satisfies `percent > 0` and negative infinity still satisfies `percent < 0`. Medium is the right reading for "no comparison data", because it is the neutral tag and already shares its colors with low, so nothing new is styled.

For the score, the three branches call one small private helper instead of `Double.toString`. The helper returns "-" for a NaN or infinite value and `Double.toString` of the value otherwise, so finite scores produce the same characters as before. A helper is better than checking in each branch, because the three branches would otherwise carry the same two-way condition three times. The helper takes a `double`. The getters are already passed to `Double.toString`, which only takes a `double`, so any numeric return type they have widens or unboxes into the parameter just as it does today.

Two examples show the effect. With `showNum` 2, service score 4.8 and percent -0.3, both the old and new code give the service label, " 4.8 " and the low tag, because nothing changes for finite data. With `showNum` 1, a NaN DSR score and a NaN percent, the old code gives the DSR label followed by " NaN " and no tag. The new code gives the DSR label, " - " and the medium tag. A percent of exactly 0 still yields the medium tag, as before.

The comment above the tag logic currently describes NaN as getting no tag, which becomes false, so I rewrite it to say that NaN falls into medium. I keep the existing worked example because it still holds. The public method signature, the out-of-range `showNum` fallback, the spans and their colors stay as they are, so both callers compile and get identical output whenever their data is complete.

A test should check that a NaN percent yields the medium label text. It should also check that a NaN and an infinite score each render as "-" between the spaces, and that finite scores such as 4.8 and 5.0 still render as "4.8" and "5.0". Finally, 0, positive and negative percentages should still map to medium, high and low respectively.

@@ -30,29 +30,38 @@
         double percent = 0;
         if (showNum == 1) {
             percent = shop.getDsrPercent();
-            scoreText.append(context.getString(R.string.goods_detail_shop_dsr)).append(" ").append(Double.toString(shop.getDsrScore())).append(" ");
+            scoreText.append(context.getString(R.string.goods_detail_shop_dsr)).append(" ").append(formatScore(shop.getDsrScore())).append(" ");
         }
         if (showNum == 2) {
             percent = shop.getServicePercent();
-            scoreText.append(context.getString(R.string.goods_detail_shop_service)).append(" ").append(Double.toString(shop.getServiceScore())).append(" ");
+            scoreText.append(context.getString(R.string.goods_detail_shop_service)).append(" ").append(formatScore(shop.getServiceScore())).append(" ");
         }
         if (showNum == 3) {
             percent = shop.getShipPercent();
-            scoreText.append(context.getString(R.string.goods_detail_shop_ship)).append(" ").append(Double.toString(shop.getShipScore())).append(" ");
+            scoreText.append(context.getString(R.string.goods_detail_shop_ship)).append(" ").append(formatScore(shop.getShipScore())).append(" ");
         }
-        // The tag follows the sign of percent: above 0 gives the high label, exactly 0 the medium
-        // label and below 0 the low label, and the last two share the same colors. For example,
-        // showNum 2 with service score 4.8 and percent -0.3 yields the service label, " 4.8 " and
-        // the low tag. A NaN percent matches none of the three and gets no tag.
+        // The tag follows the sign of percent: above 0 gives the high label and below 0 the low
+        // label. Exactly 0 gets the medium label, and so does a NaN percent, which means the shop
+        // has no comparison data; medium and low share the same colors. For example, showNum 2
+        // with service score 4.8 and percent -0.3 yields the service label, " 4.8 " and the low tag.
         if (percent > 0) {
             scoreText.appendWithSpans(context.getString(R.string.goods_detail_shop_percent_high), new RelativeSizeSpan(0.8f), new RoundBackgroundSpan(12, Color.parseColor("#1DFF0000"), Color.parseColor("#8DFF0000")));
-        }
-        if (percent == 0) {
+        } else if (percent < 0) {
+            scoreText.appendWithSpans(context.getString(R.string.goods_detail_shop_percent_low), new RelativeSizeSpan(0.8f), new RoundBackgroundSpan(12, Color.parseColor("#1D000000"), Color.parseColor("#8D000000")));
+        } else {
             scoreText.appendWithSpans(context.getString(R.string.goods_detail_shop_percent_medium), new RelativeSizeSpan(0.8f), new RoundBackgroundSpan(12, Color.parseColor("#1D000000"), Color.parseColor("#8D000000")));
-        }
-        if (percent < 0) {
-            scoreText.appendWithSpans(context.getString(R.string.goods_detail_shop_percent_low), new RelativeSizeSpan(0.8f), new RoundBackgroundSpan(12, Color.parseColor("#1D000000"), Color.parseColor("#8D000000")));
         }
         return scoreText;
     }
+
+    /**
+     * A NaN or infinite score is missing data and shows as "-"; any other score keeps its plain
+     * decimal text, e.g. 4.8 gives "4.8".
+     */
+    private static String formatScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return "-";
+        }
+        return Double.toString(score);
+    }
 }
